Fragments can override isLazyLoad() to return true, but the base class ignores it: initData still runs as soon as the view is first created. Pages sitting off-screen, for example in a pager, load their data early. Lazy fragments should load only once they are first shown to the user.

Today onCreateView inflates the binding once and, on that first pass, calls initViews, initListeners and initData back to back. isLazyLoad() is declared with a default of false and the header comment calls it a hook that "only supplies defaults". Nothing in the class reads it. A subclass that returns true gets exactly the same behaviour as one that does not. For a fragment kept off-screen by a pager, that means its initData (network calls, dialogs) starts while the user cannot see it.

I honour the flag in the base class so every subclass gets it for free. When isLazyLoad() is true, onCreateView still runs initViews and initListeners but only marks the data load as pending. The pending load runs in two places. One is onResume, when getUserVisibleHint() is true. The other is setUserVisibleHint(true), when isResumed() is true. Whichever comes last fires initData, and the flag is cleared first so the data loads only once. In onResume I check the hint alone and do not also ask isResumed(), because I do not want to rely on when the support library flips the resumed state around that callback. I could have deferred the whole init chain, but views and listeners are cheap and subclasses probably expect the binding to be wired up right after creation, so only initData waits.

There are some edge cases. The hint can be set before onCreateView runs. The flag is still false then, so nothing happens, and the later onResume picks it up. A fragment coming back from the back stack keeps its binding, so onCreateView skips the hooks. If its data never loaded, the flag is still set and the next visible resume loads it. Fragments that keep the default false behave exactly as before: MoreFragment and the login fragments do not override isLazyLoad. The header comment and the onCreateView comment both have to say that initData may now be held back.

Example: a lazy pager page created with hint false. Today its initData runs in onCreateView. Now it runs only when setUserVisibleHint(true) arrives while resumed, or at the first onResume after that hint has been set. A test should pin that down, check that initData runs exactly once across repeated resumes, and check that a non-lazy fragment still loads in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout once and keeps the binding for the fragment's
  * whole life. Later onCreateView calls return the same root without rerunning the init hooks. The
- * header, navigation and lazy-load hooks only supply defaults here. onDestroy closes the loading
- * dialog if it is showing.
+ * header and navigation hooks only supply defaults here. When isLazyLoad returns true, initData
+ * waits until the fragment is first resumed while visible to the user. onDestroy closes the
+ * loading dialog if it is showing.
  */
 package sysalio.screen.base;
 
@@ -99,19 +100,38 @@
         }
     }
 
+    /**
+     * Set while a lazy fragment has created its views but initData has not run yet.
+     */
+    private boolean pendingLazyLoad = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The init hooks run only on the first creation, in the order views, listeners, data. With
-        // a null parent, the root's layout params are dropped.
+        // a null parent, the root's layout params are dropped. A lazy fragment holds back initData
+        // until it is first visible to the user.
         if (this.binding == null) {
             this.binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
             this.context = binding.getRoot().getContext();
             initViews();
             initListeners();
+            if (isLazyLoad()) {
+                pendingLazyLoad = true;
+            } else {
+                initData();
+            }
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (pendingLazyLoad && isVisibleToUser && isResumed()) {
+            pendingLazyLoad = false;
             initData();
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -122,6 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingLazyLoad && getUserVisibleHint()) {
+            pendingLazyLoad = false;
+            initData();
+        }
     }
 
     @Override
